The refund fee dialog limits its width but not its height. Nothing stops a long fee list from growing until it fills the screen, probably squeezing the confirm button that closes the dialog. The list should take at most 60% of the screen height and scroll beyond that, with a soft fade at an edge where more rows are hidden. Short lists should keep the height they have now. If the screen turns while the dialog stays open, both the dialog width and the list limit should follow the new screen size. Callers should not need to change anything.

The dialog sizes itself in one direction only. setWindow reads the display metrics and takes 15% off the screen width, and its own comment says the height stays at the window's current value. inflateView gives mRefundFeeRecycle a layout manager, a fixed-size hint and an adapter, and stops there. So the list's height is whatever its layout and its parent allow, and no code here sets an upper bound.

For a handful of fee rows that is fine. For a long list it is not: a list that wraps its content takes as much height as it is offered, and whatever sits below it gets the leftovers. I expect the confirm button sits below the list, so it is probably the part that suffers. I should check that against the layout resource, but a bound on the list is right in either arrangement, because the button is how the user is meant to leave the dialog.

The obvious place for a limit looks like setWindow, by giving the window a fixed height instead of its current one. I don't want that. A fixed window height would stretch the dialog around a two-row list, and capping the whole window would still leave the list and the button to compete for the space inside it. The list is the only part that grows with data, so the list is what should be limited.

The difficulty is that the list's real height is unknown in inflateView, before anything has been measured. Counting rows and multiplying would mean guessing row height, which can vary with text wrapping and font size. A pre-draw listener runs after measurement and layout but before the frame appears, so I can compare the true height with the limit, set the limit as the list's height if it is exceeded, and skip that one frame. The user never sees the oversized version.

I also consider a LinearLayoutManager that clamps its measured size. It would settle everything in one pass, but it leans on how the support library's RecyclerView measures wrapped content, which has varied between releases. The listener needs only the platform's view classes. It does cost a small comparison before each frame, which is negligible for a dialog like this.

Take a screen of 1080 by 1920 pixels. The limit is 60% of 1920, which is 1152. Suppose thirty rows of 80 pixels: they want 2400, and today the list may take all the height its parent offers. If that is 1700, the new check sees 1700 against 1152, sets the height to 1152 and returns false, and the next frame draws with the remaining rows reachable by scrolling. With five such rows the list measures 400, the check passes at once, and its height is left alone.

Keeping the listener for as long as the view lives, instead of removing it after the first frame, matters because the first frame is not always the final geometry. A window that is still resizing could measure small once and grow later. The danger of a permanent listener is an endless run of cancelled frames if some parent ignores the height I set. So the check also lets the frame through when the layout parameters already hold the limit. The worst outcome is then a list taller than I want, never a dialog that fails to draw.

A cut-off list has its own problem: if the cut falls exactly between two rows, it looks complete, and in a fee table that would mislead. Turning on the vertical fading edge solves this cheaply. The platform draws the fade only at an edge with content beyond it, so a list that fits shows none. I avoid switching on the scroll bar from code, since that has been fragile on views whose layout does not declare one.

Rotation needs thought too. If the hosting activity is recreated, inflateView runs again and picks up fresh metrics. If the activity handles the configuration change itself, the dialog stays up, and these lines show setWindow being called from onStart, which does not run again in that case. On the example screen turned to 1920 by 1080, a width of 918 should become 1632 and the list limit should drop from 1152 to 648. Overriding onConfigurationChanged covers that.

On such a turn the limit from the previous orientation must not linger as a fixed height. If the list was held at 648 in landscape and the screen turns back to portrait, it should be free to grow to 1152, or to settle at its own height if that is smaller. So I remember the height that the layout gives the list, restore it first, and let the pre-draw check decide again. The callback can also arrive before the list exists or after the dialog is gone, so it returns early when either is null.

The display metrics are now needed twice, so reading them moves into a small helper that setWindow shares. The width arithmetic stays as its comment describes: 1000 pixels still gives 850, and 1081 still gives 919. Callers are unaffected: SuperVipRefundFragment creates the dialog with the no-argument constructor and calls buildArguments with its list, and neither of those changes. The summary comment at the top of the file should mention the new limit and the reaction to a turn.

A test should show the dialog with few rows and check that the list keeps its natural height, then with enough rows to overflow and check that the list is exactly 60% of the screen height and that the last row can be scrolled to. It should also turn the screen under an activity that handles the change itself, in both directions, and check the window width and the list height each time. The turn from landscape back to portrait is the one most likely to regress, because it depends on the old height being released.

@@ -2,10 +2,12 @@
  * Shows a list of StandardDto rows in a RecyclerView, with a confirm button that closes the
  * dialog. The list is passed under the key "StandardDtoList", read in initOrRestoreState, and
  * handed to a RefundFeeDialogAdapter in inflateView. onStart sets the window to 85% of the screen
- * width and makes its background transparent.
+ * width and makes its background transparent. The list takes at most 60% of the screen height and
+ * scrolls beyond that. Both sizes are worked out again when the configuration changes.
  */
 package com.bravavia.transaction.purchase.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import butterknife.BindView;
@@ -35,6 +38,13 @@
     @BindView(R2.id.refund_fee_recycle)
     RecyclerView mRefundFeeRecycle;
     private ArrayList<StandardDto> standardDtos;
+
+    // Largest share of the screen height the list may take, so that the confirm button keeps room.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+    // The same limit in pixels, for the current screen.
+    private int mMaxListHeight;
+    // The height the layout file gives the list, put back before the limit is applied anew.
+    private int mListLayoutHeight;
 
     /**
      * The key here must match the one read in initOrRestoreState.
@@ -72,6 +82,50 @@
         // so item changes do not trigger a full re-layout.
         mRefundFeeRecycle.setHasFixedSize(true);
         mRefundFeeRecycle.setAdapter(adapter);
+        // The fade is drawn only at an edge with more rows beyond it, so a list that fits has none.
+        mRefundFeeRecycle.setVerticalFadingEdgeEnabled(true);
+
+        mListLayoutHeight = mRefundFeeRecycle.getLayoutParams().height;
+        updateMaxListHeight();
+        capListHeight();
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void updateMaxListHeight() {
+        mMaxListHeight = (int) (getScreenMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    private void setListHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
+    }
+
+    /**
+     * Checks the list before each frame, when its measured height is known, and holds it at
+     * mMaxListHeight if it is taller than that.
+     */
+    private void capListHeight() {
+        final RecyclerView list = mRefundFeeRecycle;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The second condition avoids skipping frames forever if a parent ignores the
+                // height set here.
+                if (list.getHeight() <= mMaxListHeight
+                        || list.getLayoutParams().height == mMaxListHeight) {
+                    return true;
+                }
+                setListHeight(list, mMaxListHeight);
+                // Skip this frame, so the list is not seen at its full height.
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.confirm)
@@ -99,10 +153,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || mRefundFeeRecycle == null) return;
+        // Reached when the activity handles the change itself and the dialog stays open.
+        setWindow();
+        updateMaxListHeight();
+        // Release the old limit; the check in capListHeight applies the new one if needed.
+        setListHeight(mRefundFeeRecycle, mListLayoutHeight);
+    }
+
+    @Override
     public void setWindow() {
         if (getActivity() == null || getDialog().getWindow() == null) return;
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics();
         // Width is the screen width minus 15%, truncated to whole pixels: for 1000px, 1000 - 150 =
         // 850; for 1081px, 162.15 becomes 162, giving 919. Height stays at the window's current
         // value.
